A purchase-history record whose JSON has a "productIds" key that is empty, null or not an array ends up with no products, even when it also carries a usable "productId". Such records should fall back to that single id, so they are not converted without their product.

Today the product ids are chosen by which key exists, not by whether it holds anything. When `json.has("productIds")` is true, the code commits to that branch. If `optJSONArray` returns null (the value is JSON null or a plain string) or the array is empty, `products` stays empty. The `else if` on "productId" is never reached. The record is still turned into an `AppPurchaseHistoryRecord`, but with an empty product list, so the record does not say which product was bought. This is a mapping bug in this class's own job.

For example, `{"productIds":[],"productId":"gold","purchaseTime":5}` gives an empty product list today. `{"productIds":null,"productId":"gold"}` also gives an empty list. After the change both give ["gold"]. A record with `{"productIds":["a","b"],"productId":"c"}` keeps ["a","b"] as before, because a non-empty array still wins. A record with neither key still gets an empty list, as the comment promises.

I could patch the branch in place with a nested check. Instead I am moving the extraction into a small private static helper that reads the array first and falls back to "productId" only when nothing came out of it. That keeps the loop body short and makes the fallback rule easy to test on its own. It also lets the `products` list in the loop simply absorb the result, so the rest of the record construction is untouched. I am not filtering individual entries inside a non-empty array. That would change results for records that work today, and the task does not ask for it.

Nothing outside the class depends on this private detail. The constructor, the public fields and the callback signature stay as they are. The comment above the product lookup has to be rewritten, because it currently says the record only ends up empty when neither key exists. A test should cover four cases: an empty array with a productId, a null value with a productId, a non-empty array alongside a productId (the array wins), and a record with neither key (empty list).

@@ -32,6 +32,22 @@
       this.attempt = attempt;
    }
 
+   // Reads the productIds array of one record, falling back to a single productId when the array
+   // is missing, not an array or empty.
+   private static List<String> readProductIds(JSONObject json) {
+      ArrayList<String> products = new ArrayList<>();
+      JSONArray ids = json.optJSONArray("productIds");
+      if (ids != null) {
+         for (int i = 0; i < ids.length(); ++i) {
+            products.add(ids.optString(i));
+         }
+      }
+      if (products.isEmpty() && json.has("productId")) {
+         products.add(json.optString("productId"));
+      }
+      return products;
+   }
+
    @Override
    public void onPurchaseHistoryResponse(BillingResult billingResult, List list) {
       String purchaseType = (String)this.purchaseType;
@@ -52,18 +68,10 @@
             } catch (JSONException e) {
                continue;
             }
-            // The productIds array is preferred over a single productId; when neither key exists
-            // the record keeps an empty product list.
-            if (json.has("productIds")) {
-               JSONArray ids = json.optJSONArray("productIds");
-               if (ids != null) {
-                  for (int i = 0; i < ids.length(); ++i) {
-                     products.add(ids.optString(i));
-                  }
-               }
-            } else if (json.has("productId")) {
-               products.add(json.optString("productId"));
-            }
+            // The productIds array is preferred; a single productId is used when that array is
+            // missing, not an array or empty, and with neither the record keeps an empty product
+            // list.
+            products.addAll(readProductIds(json));
 
             // Missing fields fall back: purchaseTime to 0, quantity to 1, and token to
             // purchaseToken, which itself becomes an empty string when both keys are absent.
